The "open link template" entry can only put a long-pressed link into the stored template exactly as it is, through the PRISARIO_URL token. Many templates need the link as a query value, and a raw link containing "?", "&" or "=" breaks such a query. Nor can a template refer to only the site of the link. Templates should be able to ask for the link encoded as a query value (PRISARIO_URL_ENCODED) and for the link's host name (PRISARIO_HOST). Existing templates that use only PRISARIO_URL must keep giving the same result.

Today the seventh menu entry handles a tap in one place, at position 6 of onItemClick. It takes the url from the extras, falls back to hitResult.getExtra() when that is empty, and loads nothing if both are empty. Otherwise it calls urlTemplate.replace("PRISARIO_URL", url) and passes the result to host.loadUrl. The template is a string the user has stored, so this one token is the only way a template can refer to the link, and the link always goes in verbatim.

That verbatim insertion is the gap. A template is most often a lookup or a redirect that carries the link as a query parameter. With a template of "find?q=PRISARIO_URL" and a pressed link of "p?a=1&b=2", the present code loads "find?q=p?a=1&b=2". Whatever receives that request reads q as "p?a=1" and treats b=2 as a separate parameter of its own, so the link arrives cut in half. Nothing in the template syntax lets the user ask for an escaped form, so such templates cannot work.

What I want is a small vocabulary of placeholders. PRISARIO_URL keeps its meaning. PRISARIO_URL_ENCODED inserts the link encoded as a query value. PRISARIO_HOST inserts only the host name of the link, which suits templates that act on a site rather than a page. Under the new code the same template written as "find?q=PRISARIO_URL_ENCODED" with the same link loads "find?q=p%3Fa%3D1%26b%3D2". URLEncoder turns "?", "=" and "&" into %3F, %3D and %26, leaves letters and digits alone, and writes a space as "+", which is the form a query value expects.

The names cause the main trap. PRISARIO_URL_ENCODED starts with PRISARIO_URL. If I keep String.replace and replace the plain token first, "PRISARIO_URL_ENCODED" becomes the raw link followed by "_ENCODED". Replacing the longer token first avoids that, but chained replace calls have a second flaw. After the first pass, the inserted text gets scanned again by the later passes. The encoded form leaves letters and underscores as they are, so a link that happened to contain "PRISARIO_URL" would have its encoded copy replaced a second time. The same goes for a link containing "PRISARIO_HOST".

So I fill the template in a single left-to-right pass instead. At each index the new fillTemplate method checks, in order, for the encoded token, the plain token and the host token. It appends the matching value and skips past the token; otherwise it copies one character. Because the encoded token is tried before the plain one, the prefix problem goes away. Inserted values are appended to the builder and never looked at again, so a link can never be mistaken for a placeholder.

For PRISARIO_URL alone this pass behaves like String.replace, which also works left to right over non-overlapping matches and does not rescan what it inserted. A template using only the old token therefore gives the same string as before. That matters, because the stored template format stays as it is and templates already saved need to keep working.

The one visible difference for existing templates is that the literal texts "PRISARIO_URL_ENCODED" and "PRISARIO_HOST" now carry meaning. A template that contained the first would previously have given the raw link followed by "_ENCODED". A template that contained the second would have passed it through unchanged. Neither was a useful result, so giving them meaning costs nothing real, but the class header comment now documents all three tokens so the behaviour is written down next to the menu's description.

I considered encoding the existing PRISARIO_URL instead of adding a token. That would silently change what every stored template loads. It would also break templates that take the link as the whole address, such as a prefix that a proxy reads as a path. A separate token leaves that choice to whoever writes the template.

Encoding goes through java.net.URLEncoder with "UTF-8", which declares the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch in encodeQueryValue should never run. If it does, it falls back to the raw link, which is the old behaviour rather than a crash in a click handler. The host comes from android.net.Uri.parse(url).getHost(). For a relative or odd value such as "p?a=1&b=2", getHost returns null, and hostOf turns that into an empty string so the template still loads instead of showing the word null. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and android.net.Uri, placed with the existing android and java groups.

The rest of case 6 stays put. The url lookup order, the emptiness check and host.loadUrl are unchanged; only the line that builds templateUrl now calls fillTemplate(urlTemplate, url). I also reword the comment above that block, since it currently says each occurrence of one placeholder token is replaced. The static urlTemplate field and its read-once behaviour are not part of this, and a null template still fails the way it does now, just one call deeper. Positions 0 to 5 and the condition that adds the seventh entry are untouched, so the construction and the setHitResult and show calls in WebViewMenuHandler compile and behave as before.

I make fillTemplate static and package-private. It depends only on its two arguments, so a test can call it without a TabManager or a WebView. The two helpers stay private. Computing the encoded form or the host once per occurrence is wasteful only for templates that repeat a token, and templates are short, so I keep the loop plain.

A test should fix the following. A template with only PRISARIO_URL gives exactly what String.replace gave, including with two occurrences. "find?q=PRISARIO_URL_ENCODED" with "p?a=1&b=2" yields "find?q=p%3Fa%3D1%26b%3D2", and a space in the link becomes "+". PRISARIO_URL_ENCODED is never read as PRISARIO_URL followed by "_ENCODED". A link that itself contains "PRISARIO_URL" or "PRISARIO_HOST" appears in the output literally. PRISARIO_HOST gives the host of an absolute link and an empty string for one without a host. Text outside the tokens is copied unchanged.

@@ -3,7 +3,9 @@
  * ActionListener with action code 0. A seventh entry, which loads a stored link template with the
  * link inserted, is added only when the settings flag enabled is true at construction. Because
  * that entry comes last, positions 0 to 5 mean the same either way. setHitResult must be called
- * before show and before clicks.
+ * before show and before clicks. The template may hold PRISARIO_URL for the link as it was
+ * pressed, PRISARIO_URL_ENCODED for the link encoded as a query value, and PRISARIO_HOST for
+ * the host name of the link.
  */
 package contextmenu;
 
@@ -11,6 +13,7 @@
 import common.StringIds;
 import common.UrlConfig;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
 import alert.ActionLogger;
 import dialog.PickerKit.MenuConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,15 @@
 	 * class while the process lives.
 	 */
 	private static final String urlTemplate = ClipboardHelper.readText(AppContext.getInstance().getContext(), UrlConfig.linkTemplate);
+	/** Replaced by the link exactly as it was pressed. */
+	private static final String URL_PLACEHOLDER = "PRISARIO_URL";
+	/**
+	 * Replaced by the link encoded for use as a query value. It starts with URL_PLACEHOLDER, so
+	 * it is checked before that one.
+	 */
+	private static final String ENCODED_URL_PLACEHOLDER = "PRISARIO_URL_ENCODED";
+	/** Replaced by the host name of the link, or by nothing when the link has none. */
+	private static final String HOST_PLACEHOLDER = "PRISARIO_HOST";
 	/**
 	 * Stores what was long pressed and shows its url as the menu title.
 	 * 
@@ -116,9 +130,8 @@
 			break;
 		case 6: // loads the link template with the link put in
 			// The url comes from the extras first, and from the hit result's extra when that is
-			// empty; if both are empty, nothing loads. Otherwise, each occurrence of the
-			// placeholder token in the template is replaced by the url, and the result is loaded
-			// in the host.
+			// empty; if both are empty, nothing loads. Otherwise, each placeholder in the template
+			// is replaced as fillTemplate describes, and the result is loaded in the host.
 			String url = (String) extras.get("url");
 			if(TextUtils.isEmpty(url))
 			{
@@ -126,7 +139,7 @@
 			}
 			if(url != null &&  !TextUtils.isEmpty(url))
 			{
-				String templateUrl = urlTemplate.replace("PRISARIO_URL", url);
+				String templateUrl = fillTemplate(urlTemplate, url);
 				host.loadUrl(templateUrl);
 			} 
 			break;
@@ -134,4 +147,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the link into the template in a single pass from left to right. PRISARIO_URL_ENCODED
+	 * becomes the link encoded as a query value, PRISARIO_URL the link as it is, and
+	 * PRISARIO_HOST the host name of the link. Inserted text is never scanned again, so a link
+	 * that contains a placeholder name stays as it is.
+	 * 
+	 * @param template
+	 * @param url
+	 * @return the template with every placeholder replaced
+	 */
+	static String fillTemplate(String template, String url) {
+		StringBuilder filled = new StringBuilder(template.length() + url.length());
+		int index = 0;
+		while (index < template.length()) {
+			if (template.startsWith(ENCODED_URL_PLACEHOLDER, index)) {
+				filled.append(encodeQueryValue(url));
+				index += ENCODED_URL_PLACEHOLDER.length();
+			} else if (template.startsWith(URL_PLACEHOLDER, index)) {
+				filled.append(url);
+				index += URL_PLACEHOLDER.length();
+			} else if (template.startsWith(HOST_PLACEHOLDER, index)) {
+				filled.append(hostOf(url));
+				index += HOST_PLACEHOLDER.length();
+			} else {
+				filled.append(template.charAt(index));
+				index++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Encodes the value for use in a query, falling back to the value as it is.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the host name of the link, or an empty string when it has none.
+	 */
+	private static String hostOf(String url) {
+		String hostName = Uri.parse(url).getHost();
+		return hostName == null ? "" : hostName;
+	}
 }
